Link actions are recognised by comparing the /S name with ==, so a name that does not happen to be the identical String instance as the literal is never matched. Then a valid GoTo, URI or other action silently becomes an UnknownAction. Names should be matched by their content.

In fromDictionary the value of /S is compared against "/GoTo", "/GoToR", "/Launch", "/URI", "/Named" and "/Movie" with ==. The comment above the chain admits that this only works when lookup hands back the very same String object as the literal. That holds only if the parser interns every name, which is a fragile assumption. Any name built at runtime, for example by a StringBuilder or a substring, compares unequal even though its text is identical. Such a name then falls into the final else branch. Because it is still a String starting with "/", it becomes an UnknownAction instead of the proper subclass.

The fix is to compare by value. I write each test as literal.equals(t) rather than t.equals(literal). That form is safe when t is null or not a String at all: the comparison simply yields false and control still reaches the else branch. That branch rejects non-String or non-slash values with "Bad annotation action", as it does today. Casting t to String up front would be the other obvious route, but it would move or duplicate the existing type check for no gain. Interning t before the chain would also work, but it keeps the identity-based style that caused the trouble.

Take a dictionary whose /S is a fresh String with the text "/URI". Today it skips every branch, reaches the else, and returns UnknownAction with name "URI", so the link loses its target. With value comparison it reaches the URI branch and builds a UriAction from the /URI entry. When /S is absent, t is null. Every equals call returns false, and the result is the same PdfException as now. Interned names keep behaving exactly as before. The comment about identity matching becomes false and has to be rewritten.

A test should feed fromDictionary a non-interned "/GoTo" and a non-interned "/Named" and check the resulting subclasses. A third case with "/Foo" should still give an UnknownAction, and a missing /S should still raise the exception.

@@ -19,29 +19,28 @@
 		final PdfDictionary dict = (PdfDictionary) obj;
 		final Object t = dict.lookup("/S");
 		LinkAction action = null;
-		// Names are compared with ==, so they match only when lookup returns the same String
-		// instance as the literal.
-		if (t == "/GoTo") {
+		// Names are compared by content, since lookup need not return interned strings.
+		if ("/GoTo".equals(t)) {
 			final Object o = dict.lookup("/D");
 			// A bad /GoTo destination is swallowed and null is returned. Errors for the other
 			// kinds propagate to the caller.
 			try {
 				action = new GoToAction(o);
 			} catch (PdfException ex) {}
-		} else if (t == "/GoToR") {
+		} else if ("/GoToR".equals(t)) {
 			final Object o = dict.lookup("/F");
 			final Object o2 = dict.lookup("/D");
 			action = new GoToRemoteAction(o, o2);
-		} else if (t == "/Launch") {
+		} else if ("/Launch".equals(t)) {
 			action = new LaunchAction(dict);
-		} else if (t == "/URI") {
+		} else if ("/URI".equals(t)) {
 			final Object o = dict.lookup("/URI");
 			// No base URI is passed on.
 			action = new UriAction(o, null);
-		} else if (t == "/Named") {
+		} else if ("/Named".equals(t)) {
 			final Object o = dict.lookup("/N");
 			action = new NamedAction(o);
-		} else if (t == "/Movie") {
+		} else if ("/Movie".equals(t)) {
 			final Object o = dict.lookup("/Annot");
 			final Object o2 = dict.lookup("/T");
 			action = new MovieAction(o, o2);
